The update check gives wrong answers for some ordinary version strings. A server version of "2.1.0" prompts an upgrade on an installed "2.1", though they are the same release. A zero-padded segment such as "1.01" is treated as larger than "1.2". A local name that contains "ver" anywhere, such as "2.3.0-server", loses its first three characters and then always looks outdated.

Version strings should be compared as numbers, segment by segment, so that users are prompted only when the server really has a newer release. The result should still be true or false, as it is today.

The comparison in isVersionOlder splits both strings on dots and walks only as far as the shorter array reaches. For each pair it first compares segment lengths, on the idea that fewer characters means a smaller number. It falls back to compareTo only when the lengths are equal. After the loop, if nothing has decided the result and the server array is longer, it sets isNeed to true. checkVersion prepares the local string first. Whenever the name contains "Ver" or "ver" anywhere, it cuts off the first three characters.

The length-first trick is only sound for plain digit strings with no leading zeros. The trailing length check is only sound if a longer version is always a newer one. Neither holds in practice. Take local "2.1" and server "2.1.0". The loop runs over two segments, finds them equal and leaves isNeed false. Then server.length is 3 and local.length is 2, so the method returns true, and the user is told to upgrade to the build they already have. Now take local "1.01" and server "1.2". The second pair gives a tempInt of 2 − 1 = 1, so the method returns false, although 1.2 is newer than 1.1.

The prefix handling is weaker still. Because it tests contains and not a prefix, a name like "2.3.0-server" is cut to ".0-server". That splits into an empty first segment and "0-server". Against server "2.3.0", the empty segment is shorter than "2", so the method returns true every time. The app would nag about an update on each check. Whitespace is another gap. Nothing trims either string, so a server value with a trailing newline gets an extra character in its last segment, and that skews the length test.

I want numeric comparison without parsing to int or long, because a segment could be long enough to overflow. The existing length-then-text idea is fine once each segment is normalised, so I keep it. A small helper, normalizeSegment, trims the segment and keeps only its leading run of ASCII digits. It then drops leading zeros, but always keeps at least one digit, and maps a segment with no digits to "0". With that done, "01" becomes "1" and the length rule is correct again. Any text after the digits, such as "0-beta", no longer takes part in the comparison.

For uneven lengths, I loop up to the longer array. A missing segment on either side counts as "0". The separate length check goes away, because the loop now covers it. "2.1" against "2.1.0" compares 0 with 0 in the third slot and returns false. "2.1" against "2.1.1" compares 0 with 1 and returns true, which matches what the old trailing check gave in that case. The loop now returns as soon as a segment decides the result, so the isNeed flag and min are no longer needed. If every segment is equal, it returns false, just as the old code did when the versions matched.

I considered Integer.parseInt per segment. It would throw on "0-beta" or on an empty segment, and it adds an overflow risk, so the string normalisation fits this code better. I also considered a regular expression to pull out all the digits. Taking only the leading digits is simpler and says exactly what counts as the number.

The prefix strip moves into stripVersionPrefix. It trims the name and removes "ver" only when the name starts with it, using regionMatches with ignoreCase. It trims again after that, so "Ver 2.1.0" works too. "Ver2.1.0" still becomes "2.1.0" as before. "VER2.1.0" is now handled as well, and "2.3.0-server" is left whole. checkVersion logs localversion after stripping, so the log lines keep their wording and show the cleaned name. The file header describes the old rule of three characters and length-then-text, and it would become false, so I rewrite it to describe the new rules.

The existing examples still hold. Local "1.9" against server "1.10" normalises to "9" and "10". The local segment is shorter, so the method returns true. Against server "1.3", local "3.0" returns false at the first segment. The comment beside the length test keeps its example, but it now says that leading zeros are dropped first.

Edge cases: an empty server string splits into one empty segment, which normalises to "0". That is then compared with the local segments and never gives true, which is reasonable. A local name of just "Ver" becomes the empty string and is treated as 0, so any real server version is newer. Null inputs were never guarded and still are not. versionName comes from DeviceInfo and is probably always set. The only caller I know of, UpdateChecker, passes the server code to checkVersion and uses the boolean. Its contract is unchanged: true means the server is newer.

setListViewHeight has nothing to do with versions, and I leave it alone.

Tests for isVersionOlder should cover these cases. "2.1" vs "2.1.0" and "2.1.0" vs "2.1" both give false. "2.1" vs "2.1.1" gives true. "1.01" vs "1.2" gives true, and "1.02" vs "1.2" gives false. "1.9" vs "1.10" gives true. "2.1.0-beta" vs "2.1.0" gives false, and "2.1.0" vs " 2.1.1\n" gives true. For the prefix, tests should cover "Ver2.1.0", "ver 2.1.0" and "VER2.1.0", which all reduce to "2.1.0", while "2.3.0-server" is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated static helpers: one sizes a ListView so it shows all its rows, and the other
  * decides whether a server version string is newer than the installed version name. checkVersion
- * strips a three-character prefix from the local name. isVersionOlder then compares the
- * dot-separated segments, by length first and by text second.
+ * drops a leading "ver" prefix, in any letter case, from the local name. isVersionOlder then
+ * compares the dot-separated segments as numbers: leading zeros and any text after a segment's
+ * digits are ignored, and a segment missing from the shorter string counts as 0.
  */
 package com.rentafen.android.decorate.ui.upgrade.util;
 
@@ -53,10 +54,8 @@
      */
     public static boolean checkVersion(String currentversion) {
         String localversion = DeviceInfo.versionName;
-        if (localversion.contains("Ver") || localversion.contains("ver")) {
-            // Drops the first three characters, so "Ver2.1.0" becomes "2.1.0".
-            localversion = localversion.substring(3, localversion.length());
-        }
+        // Only a leading prefix is dropped, so "Ver2.1.0" becomes "2.1.0" but "2.3.0-server" stays.
+        localversion = stripVersionPrefix(localversion);
         boolean isneed = isVersionOlder(localversion, currentversion);
 
         if (isneed) {
@@ -68,6 +67,17 @@
     }
 
     /**
+     * 去掉本地版本名开头的 "Ver"/"ver" 前缀
+     */
+    private static String stripVersionPrefix(String versionName) {
+        String name = versionName.trim();
+        if (name.regionMatches(true, 0, "ver", 0, 3)) {
+            name = name.substring(3).trim();
+        }
+        return name;
+    }
+
+    /**
      * 比较两个版本号
      *
      * @param localversion 本地版本
@@ -75,38 +85,50 @@
      * @return 服务器版本是否高于本地版本
      */
     public static boolean isVersionOlder(String localversion, String serverversion) {
-        boolean isNeed = false;
-
-        String[] local = localversion.split("\\.");
-        String[] server = serverversion.split("\\.");
-        int min = Math.min(server.length, local.length);
+        String[] local = localversion.trim().split("\\.");
+        String[] server = serverversion.trim().split("\\.");
+        int max = Math.max(server.length, local.length);
         //计算
-        for (int i = 0; i < min; ++i) {
-            // A segment with fewer characters is taken as the smaller number: local "1.9" against
-            // server "1.10" finds "9" shorter than "10", so an update is needed.
-            int tempInt = local[i].length() - server[i].length();
+        for (int i = 0; i < max; ++i) {
+            // A missing segment counts as 0, so "2.1" and "2.1.0" are the same version.
+            String localPart = normalizeSegment(i < local.length ? local[i] : "0");
+            String serverPart = normalizeSegment(i < server.length ? server[i] : "0");
+            // Once leading zeros are dropped, a segment with fewer digits is the smaller number:
+            // local "1.9" against server "1.10" finds "9" shorter than "10", so an update is needed.
+            int tempInt = localPart.length() - serverPart.length();
             if (tempInt < 0) {
-                isNeed = true;
-                break;
-            } else if (tempInt == 0) {
-                // Digit strings of equal length order the same way by text as by number: "3"
-                // against "1" returns false at once.
-                int tempint0 = local[i].compareTo(server[i]);
-                if (tempint0 < 0) {
-                    isNeed = true;
-                    break;
-                } else if (tempint0 > 0) {
-                    return false;
-                }
-            } else {
+                return true;
+            } else if (tempInt > 0) {
+                return false;
+            }
+            // Digit strings of equal length order the same way by text as by number: "3"
+            // against "1" returns false at once.
+            int tempint0 = localPart.compareTo(serverPart);
+            if (tempint0 < 0) {
+                return true;
+            } else if (tempint0 > 0) {
                 return false;
             }
         }
-        //长度判断
-        if (!isNeed && server.length > local.length) {
-            isNeed = true;
+        return false;
+    }
+
+    /**
+     * 取出版本号段开头的数字，并去掉前导零；没有数字时视为 "0"
+     */
+    private static String normalizeSegment(String segment) {
+        String part = segment.trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
         }
-
-        return isNeed;
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 }
